Some older SSH peers send a DSA signature as just the 40 raw bytes of r and s, without the "ssh-dss" name and string length around it. The converter rejects that form today. It should accept both forms so those peers' signatures can still be checked.

getSignatureFrom always treats its input as the wrapped wire form. It reads an SshString that must equal "ssh-dss", then a second SshString holding the 40 signature bytes, and only then splits r and s and builds the DER SEQUENCE that SHA1withDSA expects. A bare 40-byte blob goes down the same path. Its first four bytes, which are really the top of r, are read as a string length. Either that read fails or the name check fails. In both cases the catch wraps the error in a KeyFormatException, so such a signature can never reach verifySignature.

The two forms cannot be confused. The wrapped form is 4 length bytes, the 7 bytes of "ssh-dss", 4 more length bytes and the 40 signature bytes, 55 bytes in all. The bare form is exactly R_LENGTH + S_LENGTH, which is 40. So an exact length check on the input is enough to pick the path, and no guessing from content is needed. I keep the detection inside getSignatureFrom and do not add a separate method. Callers already route every received blob through it before verifySignature, so they get the bare form with no change on their side. sign keeps producing only the wrapped form, because that is what the protocol asks for and what a server expects.

When the input is bare, signatureData is simply the input. From there the existing createSignValue split and the DER assembly run unchanged. For a 55-byte wrapped blob the behaviour stays exactly as it is, including the "bad key data" assertion for a wrong name. Any other length still takes the wrapped path and behaves there as before. The class comment describes a signature only in the "ssh-dss" form, so I update it to mention the bare form too.

A test should sign data, strip the first 15 bytes off the blob from sign to get the bare 40 bytes, and check that getSignatureFrom on that result verifies. It should also check that the bare bytes give the same DER as the full blob, and that the bare bytes fail to verify against other data.

@@ -4,7 +4,8 @@
  * travels as "ssh-dss" and a 40-byte string holding r and s in 20 bytes each. Java's SHA1withDSA
  * instead produces and expects a DER SEQUENCE of two INTEGERs, so sign converts DER into the fixed
  * layout and getSignatureFrom converts it back, and a received blob must pass through
- * getSignatureFrom before verifySignature.
+ * getSignatureFrom before verifySignature. getSignatureFrom also accepts the bare 40 bytes of r
+ * and s without the "ssh-dss" wrapping, as some older peers send them.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -86,10 +87,17 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         try {
-            String algorithm = new String(SshString.readValue(in), "US-ASCII");
-            Assert.isTrue(algorithm.equals(ALGORITHM), "bad key data");
-
-            byte[] signatureData = SshString.readValue(in);
+            byte[] signatureData;
+            if (data.length == R_LENGTH + S_LENGTH) {
+                // Bare r and s as sent by some older peers. The wrapped form is never this short,
+                // since the name and the two length prefixes alone take 15 bytes.
+                signatureData = data;
+            } else {
+                String algorithm = new String(SshString.readValue(in), "US-ASCII");
+                Assert.isTrue(algorithm.equals(ALGORITHM), "bad key data");
+
+                signatureData = SshString.readValue(in);
+            }
 
             // Splits the 40 bytes into r at 0..19 and s at 20..39, and reshapes each into a
             // minimal DER INTEGER body.
